When several pictures are picked in the picture manager and then shared, the picture whose url and id go along with the share is whichever one the selection map happens to yield first. That need not be the one the user picked first, so the share can lead with a picture chosen by accident. Sharing should lead with the picture picked earliest among those still selected. If that one is unpicked, the next earliest takes over, and picking it again puts it last. The full selection is still shared as before, and the title count stays as it is.

The share branch of the click handler takes its lead picture with selected.values().iterator().next() and fills the url of a SendToPromblemInfoModel from it. The comment above that line admits the weakness: the order depends on the Map passed in. So the picture that represents the share follows from the kind of map and its keys, and not from anything the user did.

The cause sits in onPicturesChanged. Each report brings the whole selection as a map, and the activity only stores the reference and puts the size in the title. The sequence of reports does carry the information I need, because a picture that appears in a later report and was absent from the previous one was picked later. Today that information is dropped as soon as the next report arrives.

Take a user who picks the picture keyed "40" and then the one keyed "12". The reports hold first "40", then both. If the map is a plain HashMap of default size, "12" lands in an earlier bucket than "40", so the iterator yields "12" and the share carries the url and id of picture "12". With the new lines the first report leaves the tracked order as "40", the second makes it "40", "12", and the share carries the url and id of picture "40". The complete map still goes to sharePics in both cases.

Now let the same user unpick "40" and pick it again. The report without "40" cuts the tracked order down to "12", and the next one makes it "12", "40". The lead is then "12", which is right, since "12" has been selected without a break for longer. With the present expression the answer after those steps would again be whatever the map's iteration says, which happens to be "12" for that HashMap, but only by luck.

I keep the order in the activity as a LinkedHashSet of keys. It fits because it iterates in insertion order and adding a key it already holds does not move that key. Two calls are therefore enough for each report: retainAll drops what was unpicked, and addAll appends what is new. A single remembered lead key would be smaller, but once that picture is unpicked it would have nothing to say about who comes next, and the choice would fall back to the map's order.

Another way would be to require the fragment to report an insertion-ordered map. That may even be what it does, which would have to be checked there, but the Map type in the callback promises nothing of the kind, and the activity would still rest on an unstated agreement. I also considered copying the selection into an ordered map and handing that to the presenter. That would change the object every action receives, which goes beyond what is wanted, so selected remains the very map that was reported.

Because selected is a reference to a map supplied from outside, it could in principle change between two reports. The lookup therefore walks the tracked keys and passes over any that no longer give a picture. If none of them does, it falls back to the first value of the map, which is exactly today's choice. That fallback needs a non-empty map, just as the present expression does, so the requirement on the click handler is no stricter than before.

Some ties cannot be resolved. If one report adds several pictures at once, nothing tells which was meant to be first, and the new keys are appended in the map's iteration order. Later reports leave their relative places alone, so the lead at least stays stable from then on. I state this in the comment on the tracking method, so that nobody reads more into the order than it holds.

onClose sets selected to null and the title count to 0, so it has to empty the tracked order as well. Otherwise the old order would wait there for the next selection; the next report would trim it, but a picture picked in both rounds would keep a place it earned before the close. The description at the top and the comment in the share branch also need to change, since both would otherwise describe the old state of things. The home screen starts this activity with its parameters as it does today, and nothing about that start changes.

A test should call onPicturesChanged with "40" and then with a map that iterates "12" before "40", click share, and check that the info carries picture "40". A second case should unpick and repick "40" and expect "12". A third should call onClose between two selections and check that the earlier order has no influence. A sorted map such as TreeMap makes the iteration order in these cases certain, so the first would fail against the present expression for the right reason.

@@ -2,9 +2,10 @@
  * Lets the user pick pictures from a list filtered by the organisation, scene and date extras,
  * then act on the picked set. initViews stores the filter in the shared SelectedAlbumHolder
  * instance before it creates the list fragment in select mode and registers this activity for the
- * fragment's callbacks. onPicturesChanged keeps the latest selection map and onClose clears it,
- * and both reset the title count. The share, download and add-to-album clicks hand the current
- * selection to PictureDeletePresenter, and onRefresh and onPicsDeleted reload the fragment.
+ * fragment's callbacks. onPicturesChanged keeps the latest selection map and the order in which
+ * its pictures were picked, onClose clears both, and each resets the title count. The share,
+ * download and add-to-album clicks hand the current selection to PictureDeletePresenter, share
+ * also naming the picture picked first, and onRefresh and onPicsDeleted reload the fragment.
  */
 package com.dallalix.teldatro.module.picturecenter;
 
@@ -25,7 +26,9 @@
 import com.dallalix.teldatro.ui.base.mvp.BaseMvpActivity;
 import com.teldatro.framework.utils.ToastUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picture manager: the picture list of the home screen's filter (organisations, scenes, dates
@@ -45,6 +48,11 @@
      * onClose, and onClick refuses to act while it is null or empty.
      */
     private Map<String, Pictures> selected;
+    /**
+     * Keys of the selected pictures, earliest pick first. The map in selected does not promise
+     * that order, so it is tracked here across the reports; an unpicked key loses its place.
+     */
+    private final Set<String> pickOrder = new LinkedHashSet<>();
 
     @Override
     public PictureDeletePresenter createPresenter() {
@@ -100,11 +108,10 @@
         }
         int id = v.getId();
         if (id == R.id.pic_center_manage_share) {
-            // Share fills the info from whichever picture the map's iteration yields first, and
-            // that order depends on the Map passed in. For example, with pictures keyed "12" and
-            // "40", the first one iterated supplies the url and id, while the whole map still goes
-            // to sharePics.
-            Pictures first = selected.values().iterator().next();
+            // Share fills the info from the picture picked first among those still selected. For
+            // example, when "40" is picked before "12", picture "40" supplies the url and id, while
+            // the whole map still goes to sharePics.
+            Pictures first = firstPicked();
             SendToPromblemInfoModel info = new SendToPromblemInfoModel();
             info.setUrl(first.getPhotoUrl());
             // The picture id is a string and must parse as a decimal int; otherwise parseInt
@@ -121,6 +128,7 @@
     @Override
     public void onPicturesChanged(Map<String, Pictures> pictures) {
         selected = pictures;
+        trackPickOrder(pictures.keySet());
         // The title shows the map's size, so three selected pictures format the string with 3.
         setTitle(getString(R.string.pic_center_manage_selected, pictures.size()));
     }
@@ -128,7 +136,35 @@
     @Override
     public void onClose() {
         selected = null;
+        pickOrder.clear();
         setTitle(getString(R.string.pic_center_manage_selected, 0));
+    }
+
+    /**
+     * Brings pickOrder in line with the reported keys: unpicked keys drop out and new ones go to
+     * the end, while the keys already known keep their place. Keys that are new in the same report
+     * follow the iteration order of the map.
+     */
+    private void trackPickOrder(Set<String> keys) {
+        pickOrder.retainAll(keys);
+        // Adding a key that the set already holds does not move it.
+        pickOrder.addAll(keys);
+    }
+
+    /**
+     * Returns the earliest picked picture that is still selected. The map comes from outside and
+     * could change between two reports, so a key without a picture is passed over; if no tracked
+     * key gives one, the first picture that the map yields is used. The selection must not be
+     * empty.
+     */
+    private Pictures firstPicked() {
+        for (String key : pickOrder) {
+            Pictures picture = selected.get(key);
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return selected.values().iterator().next();
     }
 
     @Override
